When a remote file section is sent, the whole data array travels, even if the record's data length says only part of it is filled. A sender that reuses one fixed-size buffer therefore ships stale bytes with a short last section, and pays for them on the wire. Callers should be able to ask, for a single transport record or one wrapped in a holder, that only the counted bytes go out. Anyone who does not ask must keep getting what they get today, and local files are unaffected.

In the remote arm, the IRemoteFileInfo is built from the file size, the two section counters, m_dataLength and convert(current.m_data). The count and the array go side by side, and nothing relates one to the other. If m_dataLength is smaller than the array, the struct still carries every byte of the array. That is harmless for correctness as long as the receiver honours the count, but it is wasteful, and it sends whatever an earlier section left in the tail.

Take a record with an 8192-byte m_data and an m_dataLength of 100, which is what a short last section looks like when the buffer is reused. Under the present lines the struct holds a dataLength of 100 and an 8192-byte chunk. With the new choice switched on, it holds a dataLength of 100 and a 100-byte chunk. With m_dataLength at 8192, both forms hand over the same full array, because there is nothing to cut.

I make this a choice and not the new default. The proxy passes convert(info) straight into transmitFile, and the transport implementation wraps the result of getFileInfo with convertToHolder. Both send the full array today, and a peer may size something from the array instead of from the count. I doubt that any does, but it has to be checked on the receiving side before a caller opts in, so the existing one-argument forms pass false and behave exactly as before.

A sender could also cut the array itself before filling m_data, but then every sender repeats the same arithmetic, and a reused buffer has to be swapped out of the record just to send it. The place where the IDL struct is built already has the count and the array together, so the cut belongs there. It also leaves the FileTransportInfo untouched: m_data still points at the caller's full buffer afterwards, ready for the next section.

I give the choice to both convert and convertToHolder. A record can leave through either, and the holder form only delegates, so supporting one alone would leave the other path sending full buffers with no way to ask otherwise. The null handling in convertToHolder stays where it is: a null info still leads to holder.empty(false), whichever value is passed for the flag. The flag only matters once there is a record to convert.

The cut itself needs a rule for counts that do not fit the array. If m_dataLength is larger than the array, for example 500 against 100 bytes, Arrays.copyOf would pad with zeros and invent data, so I return the array as it is. A negative count would make copyOf throw, and it says nothing about where the data ends, so that array also goes out whole. In both cases the choice falls back to what is sent today, and the count in the struct is not altered. Flagging an inconsistent record is a separate concern that I do not want to slip in here.

A count of zero with a non-empty array gives an empty chunk. That is the literal reading of the count, but a sender that never sets m_dataLength would lose its data if it opted in. The comment on the new convert form therefore says that the length must be set. The cut works on what convert(current.m_data) returns and not on the raw field, so a null array has probably already become an empty one by then, and an empty array passes through the length comparison untouched.

One side effect is worth knowing. When the array is cut, the struct holds a fresh copy, so overwriting the buffer later does not reach it. When nothing is cut, the struct keeps sharing the array that convert returned, as it does now. Callers should not rely on getting a copy either way, so I do not promise one. The cost is one small allocation per short section, which is less than marshalling the unused tail.

I take the length as a long in the helper. The comparison against the array length then happens before any narrowing, and the cast to int is only reached for a value already known to be between zero and the array length. The local arm ignores the flag, since it carries only a location and the ownership flag and has no chunk to shorten.

A test should pin the 100-of-8192 case through both convert and convertToHolder, checking the chunk length, its content and the unchanged dataLength. It should also cover a count equal to the array length, a larger one, a negative one and zero, and confirm that the one-argument forms still carry all 8192 bytes. A local record converted with the flag on should come out with the same location and ownership flag as with it off, and a null info should give the same holder either way.

@@ -4,9 +4,12 @@
  * carries a location and an ownership flag. The remote arm carries the size, section counters and
  * a data chunk. The convert overloads build the IDL side, and the copy overloads fill an existing
  * FileTransportInfo from whichever arm is set. Request IDs pass through CommonIdlUtility to and
- * from UUID form.
+ * from UUID form. The remote chunk is normally sent as the whole data array; a caller building the
+ * IDL side can ask for it to be cut to the bytes that the data length counts.
  */
 package com.prilenor.one.component.transport.utils;
+
+import java.util.Arrays;
 
 import com.prilenor.one.common.utils.CommonIdlUtility;
 import com.prilenor.one.component.transport.idl.IFileInfo;
@@ -35,12 +38,35 @@
 		return data;
 	}
 
+	/**
+	 * Cuts a section buffer down to the bytes that dataLength counts. If dataLength is negative or
+	 * not smaller than the buffer, there is nothing sensible to cut and the buffer is returned as
+	 * is.
+	 */
+	private static byte[] trimToDataLength(byte[] data, long dataLength) {
+		if (dataLength < 0 || dataLength >= data.length) {
+			return data;
+		}
+		return Arrays.copyOf(data, (int) dataLength);
+	}
+
+	/**
+	 * Wraps the record in a holder, sending the whole data array of a remote section.
+	 */
 	public static IFileTransportInfoDataHolder convertToHolder(FileTransportInfo info) {
+		return convertToHolder(info, false);
+	}
+
+	/**
+	 * Wraps the record in a holder. With trimData set, a remote section carries only the bytes that
+	 * its data length counts.
+	 */
+	public static IFileTransportInfoDataHolder convertToHolder(FileTransportInfo info, boolean trimData) {
 		IFileTransportInfoDataHolder holder = new IFileTransportInfoDataHolder();
 		if (info == null) {
 			holder.empty(false);
 		} else {
-			holder.value(convert(info));
+			holder.value(convert(info, trimData));
 		}
 		return holder;
 	}
@@ -58,13 +84,28 @@
 	 * Converts from the FileTransportInfo to IFileTransportInfo 
 	 */
 	public static IFileTransportInfo convert(FileTransportInfo current) {
+		return convert(current, false);
+	}
+
+	/**
+	 * Converts from the FileTransportInfo to IFileTransportInfo. With trimData set, a remote section
+	 * carries only the first m_dataLength bytes of m_data, so a sender can reuse one buffer for
+	 * sections of different length. m_dataLength must then be set: a length of zero sends no data.
+	 * The record itself is not changed, and a local record is converted the same way with or
+	 * without trimData.
+	 */
+	public static IFileTransportInfo convert(FileTransportInfo current, boolean trimData) {
 		IFileInfo fileInfo = new IFileInfo();
 
 		// m_isLocal picks the union arm, and only that arm's fields are carried into the struct.
 		if (current.m_isLocal) {
 			fileInfo.localFile(new ILocalFileInfo(CommonIdlUtility.convert(current.m_fileLocation), current.m_assumeFileOwnership));
 		} else {
-			fileInfo.remoteFile(new IRemoteFileInfo(current.m_fileSize, current.m_currentSection, current.m_maxSections, current.m_dataLength, convert(current.m_data)));
+			byte[] data = convert(current.m_data);
+			if (trimData) {
+				data = trimToDataLength(data, current.m_dataLength);
+			}
+			fileInfo.remoteFile(new IRemoteFileInfo(current.m_fileSize, current.m_currentSection, current.m_maxSections, current.m_dataLength, data));
 		}
 
 		return new IFileTransportInfo(CommonIdlUtility.convert(current.m_requestId), CommonIdlUtility.convert(current.m_fileName), fileInfo);
